The first sound effect the game asks for never plays. The sound pool is built lazily on that first request, and its samples load in the background, so the play call comes before anything is ready. The same thing can happen to any effect requested while loading is still going on. An effect requested before its sample is ready should play as soon as the sample has loaded.

Today `playSound` checks whether `soundPool` or `soundPoolMap` is null and, if so, calls `initSounds`. It then calls `soundPool.play` straight away with the sample id taken from `soundPoolMap`. `initSounds` creates a fresh `SoundPool` and calls `load` for five raw resources. On Android, `load` only queues the decoding and returns an id at once. Calling `play` on a sample that has not finished loading does not throw and does not wait: it plays nothing. So the very first effect after lazy initialisation is silent every time. For example, `play_Correct` on a correct answer at startup builds the pool and calls play with the id for `R.raw.correct`, and nothing is heard. A second answer a moment later works. The white-noise effect is probably often the first call on its screen, so it suffers the most.

The platform tells us when each sample is ready through `setOnLoadCompleteListener`. I register a listener in `initSounds` before the loads start and keep two small collections. One is a set of sample ids that finished loading with status 0. The other maps sample id to volume for requests that arrived too early. `playSound` plays immediately when the sample is in the loaded set. Otherwise it records the request. The listener removes the pending entry for the sample, marks the sample loaded, and plays it with the recorded volume if it loaded cleanly and we are not muted. I considered loading eagerly at app start instead. That only narrows the window and needs a change in callers, whereas the listener closes the gap inside this class.

The listener is called on a looper thread, while `playSound` is probably called from the game's drawing or input thread. I make `playSound` and `initSounds` static synchronized and take the `SFX.class` lock in the listener, so the collections are never touched by two threads at once. A request made while loading is still under way either sees the sample as loaded or leaves a pending entry that the listener will consume. It cannot fall between the two.

Several edge cases follow from this design. If the same sample is requested several times before it is ready, only one play happens, using the latest volume. That is right for short effects and avoids a burst of stacked sounds. If loading fails (status not 0), the pending request is dropped and the sample stays unloaded. Later requests then keep recording a pending entry that never fires, which is silent, as today. If mute is toggled on between request and load, the queued effect is skipped. An unknown `soundID` still throws on unboxing, as the javadoc on `playSound` says, so that comment stays true.

A test should pin down a few behaviours. The first `play_Correct` after a fresh start must lead to exactly one play once the load callback fires. A call after loading must play immediately. With mute turned on before the callback, no play may happen.

@@ -13,6 +13,7 @@
 import com.welsalor.abc123.lernen.main.SView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SFX {
 	private static SoundPool soundPool;
@@ -28,10 +29,30 @@
 	 */
 	public static float volume = 0.3f;
 	private static boolean mute = false;
+	// Sample ids whose loading has finished successfully.
+	private static HashSet<Integer> loadedSamples;
+	// Requests made before their sample was ready: sample id -> wanted volume.
+	private static HashMap<Integer, Float> pendingPlays;
 
-	public static void initSounds(SView sView) {
+	public static synchronized void initSounds(SView sView) {
 		// At most two samples play at the same time.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+		loadedSamples = new HashSet<Integer>();
+		pendingPlays = new HashMap<Integer, Float>();
+		// Loading is asynchronous: play a request that arrived early once its sample is ready.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				synchronized( SFX.class ) {
+					Float pending = pendingPlays.remove(sampleId);
+					if( status != 0 )
+						return;
+					loadedSamples.add(sampleId);
+					if( pending != null && !mute )
+						pool.play(sampleId, pending, pending, 1, 0, 1f);
+				}
+			}
+		});
 		// Keys are R.raw ids; values are the sample ids from load.
 		soundPoolMap = new HashMap<Integer, Integer>(11);
 		soundPoolMap.put(R.raw.sfx_coin, soundPool.load(sView, R.raw.sfx_coin, 1));
@@ -45,12 +66,17 @@
 	 * soundID must be one of the five ids loaded in initSounds; for any other id, soundPoolMap.get
 	 * returns null and unboxing it throws.
 	 */
-	public static void playSound(SView menusView, int soundID, float volume) {
+	public static synchronized void playSound(SView menusView, int soundID, float volume) {
 		if( !mute ) {
 			if( soundPool == null || soundPoolMap == null)
 				initSounds(menusView);
-			// Play a sound effect, adjusting the volume
-			soundPool.play(soundPoolMap.get(soundID), volume, volume, 1, 0, 1f);
+			int sampleId = soundPoolMap.get(soundID);
+			if( loadedSamples.contains(sampleId) )
+				// Play a sound effect, adjusting the volume
+				soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+			else
+				// Still loading: remember the request, the latest volume wins
+				pendingPlays.put(sampleId, volume);
 		}
 	}
 
